The drag intercept claims any move past the touch slop in either direction. A dismiss gesture usually runs only one way, so an upward flick can steal the gesture today. Callers need an opt-in mode that claims only downward drags. The default must stay as it is.

Today the intercept hook, once a drag is in progress and the active pointer is found, compares `Math.abs(y - lastMotionY)` against `touchSlop`. It claims the event whenever that distance is strictly greater, no matter which way the finger went. Taking the absolute value throws the sign away. A behavior meant to dismiss a sheet by pulling it down cannot tell a pull from a push, so scrolling content inside the child loses upward moves to the parent.

I want a public boolean on the behavior, next to the other public state fields such as `touchSlop`, that defaults to false. When it is false, the claim condition is exactly what it is now. When it is true, the claim also requires `y > lastMotionY`. I keep the sign test inside the existing `if` rather than adding an early `return false`. That way an upward move leaves the branch the same way a move within the slop does, and whatever follows for unclaimed moves still happens to it. I considered a constructor argument, but the class already exposes its tunables as plain public fields, and a new constructor would have to pass through to `super` in both existing forms. A field is the smaller and more consistent option.

For edge cases: if `touchSlop` were 0, a claim already needs `yDiff > 0`, so `y` never equals `lastMotionY` when the direction test matters. When a move is declined for its direction, `lastMotionY` is not updated, so the reference stays where it was. A later downward move is still measured from the old point. The comment above the comparison has to name the new case, because its example only covers the symmetric test. A test should pin down that with slop 8, lastMotionY 100 and the mode on, y 109 is claimed and y 91 is not.

Worked through: with slop 8 and lastMotionY 100, y 91 gives yDiff 9. Today that returns true and sets lastMotionY to 91. With the mode on, `directionAllowed` is false, nothing is claimed, and lastMotionY stays 100. With y 109, both versions return true and set lastMotionY to 109. With the mode off, y 91 behaves exactly as it does today.

@@ -30,6 +30,12 @@
    * hand.
    */
   public int touchSlop = -1;
+  /**
+   * When true, only a drag that moves down past the slop is claimed. An upward move of any size
+   * is then treated like one within the slop and is not intercepted. False by default, which
+   * claims moves in either direction.
+   */
+  public boolean downwardOnly;
 
   public DragDismissBehavior() {}
 
@@ -53,9 +59,12 @@
       }
       final int y = (int) event.getY(pointerIndex);
       final int yDiff = Math.abs(y - lastMotionY);
+      // In downward-only mode a move toward smaller y is never claimed, whatever its size.
+      final boolean directionAllowed = !downwardOnly || y > lastMotionY;
       // The test is strictly greater. With slop 8 and lastMotionY 100, y 108 is not claimed but y
-      // 109 is, and 109 becomes the new reference.
-      if (yDiff > touchSlop) {
+      // 109 is, and 109 becomes the new reference. In downward-only mode y 91 is not claimed
+      // either, and lastMotionY stays 100.
+      if (yDiff > touchSlop && directionAllowed) {
         lastMotionY = y;
         return true;
       }
